The timesheet success screen crashes when the intent that opens it lacks something. A missing title or button flag throws before anything is shown, and a missing job or business ID throws when the user taps to rate and pay. With no job, the timesheet route opens job details with no job ID. The screen should open with whatever it was given, keeping the layout's defaults for a missing title or flag. It should not offer a main action whose IDs are missing, and with no job, back and the secondary link should lead, correctly labelled, to the dashboard. Complete launches must behave as today.

This screen confirms that something has already succeeded, so a crash here is especially misleading: the timecards are validated or paid, yet the user sees the app die. The cause is a set of not-null assertions on values read from the launching intent. The fields are declared nullable, and the code then asserts in several places that they are not null.

The first assertion to fail depends on what is missing. If state is null, state!! throws in onCreate before showSuccess is called. If state is present but title is null, showSuccess throws at its title!! comparison with the timecard_paid string. Either way the user sees no screen, even though showSuccess declares every text as optional and its comment says that a null argument leaves the layout's default text in place.

The second group fails later. When the title matches timecards_validated, the main button calls startGroupRate with jobId!! and bizId!!. If either is null the screen looks normal, invites the user to rate and pay, and throws on the tap.

The third problem is quieter. goToTimeSheets uses jobId?.`val`(), and its own comment explains that a null value leaves the extra out. So with no job the user is sent to JobDetailsActivity without a job_id. Nothing fails here, but the failure is only passed on to a screen that probably cannot do much without a job.

Nothing in the launch path rules these cases out. One place in the program starts this activity with mapOf(*pairs) and another with a prepared map, so the set of extras is whatever the sender puts together. How Utils.getIntentLong and ID.Job.wrap treat an absent extra still has to be checked; if they hand back a number such as zero instead of null, that case remains as it is. I rely only on the nullability the fields already declare.

One alternative is to check all the extras at the start of onCreate and throw an exception that names the missing one. That would give a better message, but it would still take down a confirmation screen over a missing label. Finishing the activity silently is no better, because the user would lose the confirmation. Degrading by what is actually missing fits this file more closely, since the texts are already meant to work that way.

For the title, a null should simply match none of the known states. I compare with == and use a when over the title in showSuccess, so a null falls through and the labels and icon stay as the layout has them. The timecard_rated case currently stands there twice with identical contents, and both copies depend on the smart cast that title!! provides, so one branch now covers it. A when stops at the first match where the separate conditions could all run, which gives the same result as long as the three strings differ, and they have to differ for the screen to tell its states apart.

For the flag, a null leaves the button's enabled state as the layout defines it. I considered defaulting to false, but that would take the main action away for no known reason, and defaulting to true would hard-code something the layout already decides. A flag that is present is applied as it is now.

The IDs need a finer rule than both or nothing. Rating requires the job and the business, because startGroupRate is given both. The timesheets currently tolerate a missing business ID by leaving that extra out, and I want to keep that. So the main button is disabled when the job is missing, and additionally when the title is the validated one and the business is missing. This applies after the state flag, so a true flag cannot switch on an action that has nowhere to go.

Disabling the button settles the main action, but the back key and the secondary link also reach goToTimeSheets. I put the fallback inside that method: with no job it goes to the home screen. That way neither route needs its own check. The validated branch of showSuccess must follow suit, because it labels the secondary link "view timesheets"; with no job it uses the existing go_to_homescreen string instead. Since both labels already exist as resources, I do not need to hard-code any user-facing text.

Take a launch with the validated title, state true, business 7 and a null job. Today the screen opens with an enabled rate-and-pay button that throws on jobId!!, and the secondary link opens job details with a business_id but no job_id. Under the new behaviour the button is disabled, the link reads as the homescreen label, and both the link and back lead to the dashboard.

Now take job 42, business 7, state true and a null title. Today showSuccess throws. Under the new behaviour the screen opens with the layout's title text, the main button goes to the timesheets of job 42, and the secondary link goes to the dashboard, which is what any unrecognised title already gets. If instead the title is the validated one and only the business is null, rating is disabled, while the timesheet link still works for job 42 without a business_id.

Several comments become wrong once this is in place: the ones on the fields that describe !!, the one on the success handler that says title!! throws, the one on showSuccess, and the claim that back always leads to the timesheets. They need to change together with the code, as does the file's opening description. I leave the worker list alone, because an empty list is a different question from a missing ID.

Tests should launch the activity with one extra missing at a time and assert that it opens, whether the main button is enabled, and which activity is started by the link and by back. The business-only case deserves its own test, since it is the one where rating and timesheets part ways. A complete launch for each of the three known titles should pin the current labels, icons and destinations, so that the tolerance for gaps does not disturb the normal path.

@@ -5,7 +5,8 @@
  * icon by comparing the title with string resources, and both click handlers branch on whether it
  * matches the "timecards validated" string. Most navigation goes through goTo, which copies a map
  * into intent extras, starts the target and finishes this screen. A particle burst plays from the
- * icon one second after the content is shown.
+ * icon one second after the content is shown. A missing title or flag leaves the layout's defaults
+ * in place, and without a job the screen only leads to the dashboard.
  */
 package global.ibuild.modules.jobs_module.timesheets
 
@@ -34,8 +35,8 @@
 class TimeSheetSuccessActivity : BaseActivity() {
 
     /**
-     * The success button handler dereferences jobId and bizId with !!, so both must be set by the
-     * time the button is tapped.
+     * Either ID may be missing from the intent. Rating needs both of them and the timesheets need
+     * the job, so the success button is disabled when its action lacks an ID.
      */
     private var jobId: ID.Job? = null
     private var bizId: ID.Business? = null
@@ -43,7 +44,8 @@
     private var message: String? = null
     private var prompt: String? = null
     /**
-     * Dereferenced with !! in onCreate, so a null here throws before the screen is shown.
+     * Null when the launching intent gave no flag; the success button then keeps the enabled state
+     * that the layout gives it.
      */
     private var state: Boolean? = null
     /**
@@ -69,10 +71,10 @@
         workerIDs = Utils.getIntentStringArray(intent, ExtrasTag.worker).toMutableList()
 
         // For a validated title, showSuccess relabels this view "view timesheets", so the branch
-        // here matches that label; any other title sends the user to the dashboard.
+        // here matches that label; any other title, or none, sends the user to the dashboard.
         Utils.setOnClickListener(findViewById<TextView>(R.id.goHome), object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (title!!.contentEquals(getString(R.string.timecards_validated))) {
+                if (isTimecardsValidated()) {
                     goToTimeSheets()
 
                 } else {
@@ -81,12 +83,13 @@
             }
         })
 
-        // title!! throws if the title extra was null; otherwise, a validated title opens the
-        // payment-mode sheet and any other title goes to the timesheets.
-        Utils.setOnClickListener(findViewById<Button>(R.id.successButton), object : View.OnClickListener {
+        // A validated title opens the payment-mode sheet; any other title, or none, goes to the
+        // timesheets.
+        val successButton = findViewById<Button>(R.id.successButton)
+        Utils.setOnClickListener(successButton, object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (title!!.contentEquals(getString(R.string.timecards_validated))) {
-                    startGroupRate(jobId!!.`val`(), bizId!!.`val`(), workerIDs)
+                if (isTimecardsValidated()) {
+                    rateWorkers()
 
                 } else {
                     goToTimeSheets()
@@ -95,7 +98,12 @@
             }
         })
 
-        findViewById<Button>(R.id.successButton).isEnabled = state!!
+        // A missing flag keeps the layout's own state, but no flag can enable an action that
+        // lacks the IDs it needs.
+        state?.let { successButton.isEnabled = it }
+        if (!hasIdsForSuccessButton()) {
+            successButton.isEnabled = false
+        }
 
         // Named arguments are needed because showSuccess declares message, prompt, title in that
         // order, so positional arguments would put the texts in the wrong views.
@@ -103,12 +111,43 @@
 
     }
 
+    /**
+     * False for a missing title, which is treated like any other title without special handling.
+     */
+    private fun isTimecardsValidated(): Boolean {
+        return title == getString(R.string.timecards_validated)
+    }
+
+    /**
+     * Every action of the success button needs the job; rating needs the business as well.
+     */
+    private fun hasIdsForSuccessButton(): Boolean {
+        return jobId != null && (bizId != null || !isTimecardsValidated())
+    }
+
+    /**
+     * The success button is disabled when either ID is missing, so the early returns only settle
+     * the null case for the compiler.
+     */
+    private fun rateWorkers() {
+        val job = jobId ?: return
+        val business = bizId ?: return
+        startGroupRate(job.`val`(), business.`val`(), workerIDs)
+    }
+
     private fun goToTimeSheets() {
 
+        // Without a job there are no timesheets to open, so the dashboard is shown instead.
+        val job = jobId
+        if (job == null) {
+            goHomeScreen()
+            return
+        }
+
         // The current time is passed as a Date, which reaches goTo's Serializable branch. A null
-        // jobId gives a null value, which matches no branch in goTo, so that extra is left out.
+        // bizId gives a null value, which matches no branch in goTo, so that extra is left out.
         goTo(JobDetailsActivity::class.java, mapOf(
-                ExtrasTag.job_id.name to jobId?.`val`(),
+                ExtrasTag.job_id.name to job.`val`(),
                 ExtrasTag.business_id.name to bizId?.`val`(),
                 ExtrasTag.date.name to Calendar.getInstance().time,
                 ExtrasTag.name.name to applicationContext.getString(R.string.app_name),
@@ -162,7 +201,8 @@
     }
 
     /**
-     * Back always leads to the job's timesheets instead of the previous screen.
+     * Back leads to the job's timesheets, or to the dashboard when the job is missing, instead of
+     * the previous screen.
      */
     override fun onBackPressed() {
         goBack()
@@ -173,8 +213,8 @@
     }
 
     /**
-     * A null argument leaves the layout's default text in place, but a null title still throws at
-     * the title!! comparison below.
+     * A null argument leaves the layout's default text in place. A null title also leaves the
+     * button labels and the icon as the layout has them.
      */
     private fun showSuccess(message: String? = null, prompt: String? = null, title: String? = null) {
 
@@ -193,45 +233,40 @@
             txt.text = message
         }
 
-        if (title!!.contentEquals(getString(R.string.timecard_paid))) {
-            val icon = findViewById<ImageView>(R.id.icon)
-            icon.setImageResource(R.drawable.timecard_paid)
-        }
-
-        // The validated state swaps the button roles: the main button becomes "rate and pay" and
-        // the secondary text becomes "view timesheets", matching the click handlers in onCreate.
-        if (title.contentEquals(getString(R.string.timecards_validated))) {
-            val btn = findViewById<Button>(R.id.successButton)
-            btn.text = applicationContext.getString(R.string.rate_and_pay_workers)
-
-            val txt = findViewById<TextView>(R.id.goHome)
-            txt.text = applicationContext.getString(R.string.view_timesheets)
-
-            val icon = findViewById<ImageView>(R.id.icon)
-            icon.setImageResource(R.drawable.timecard_validated)
-        }
-        // The rated state points the main button at the timesheet and the secondary text at the
-        // home screen.
-        if (title.contentEquals(getString(R.string.timecard_rated))) {
-            val btn = findViewById<Button>(R.id.successButton)
-            btn.text = applicationContext.getString(R.string.view_timesheet)
-
-            val txt = findViewById<TextView>(R.id.goHome)
-            txt.text = applicationContext.getString(R.string.go_to_homescreen)
-
-            val icon = findViewById<ImageView>(R.id.icon)
-            icon.setImageResource(R.drawable.timecard_validated)
-        }
-
-        if (title.contentEquals(getString(R.string.timecard_rated))) {
-            val btn = findViewById<Button>(R.id.successButton)
-            btn.text = applicationContext.getString(R.string.view_timesheet)
-
-            val txt = findViewById<TextView>(R.id.goHome)
-            txt.text = applicationContext.getString(R.string.go_to_homescreen)
-
-            val icon = findViewById<ImageView>(R.id.icon)
-            icon.setImageResource(R.drawable.timecard_validated)
+        // a null title matches none of these states
+        when (title) {
+            getString(R.string.timecard_paid) -> {
+                val icon = findViewById<ImageView>(R.id.icon)
+                icon.setImageResource(R.drawable.timecard_paid)
+            }
+
+            // The validated state swaps the button roles: the main button becomes "rate and pay"
+            // and the secondary text becomes "view timesheets", matching the click handlers in
+            // onCreate. Without a job that link ends at the dashboard, so it is labelled that way.
+            getString(R.string.timecards_validated) -> {
+                val btn = findViewById<Button>(R.id.successButton)
+                btn.text = applicationContext.getString(R.string.rate_and_pay_workers)
+
+                val txt = findViewById<TextView>(R.id.goHome)
+                txt.text = applicationContext.getString(
+                        if (jobId != null) R.string.view_timesheets else R.string.go_to_homescreen)
+
+                val icon = findViewById<ImageView>(R.id.icon)
+                icon.setImageResource(R.drawable.timecard_validated)
+            }
+
+            // The rated state points the main button at the timesheet and the secondary text at
+            // the home screen.
+            getString(R.string.timecard_rated) -> {
+                val btn = findViewById<Button>(R.id.successButton)
+                btn.text = applicationContext.getString(R.string.view_timesheet)
+
+                val txt = findViewById<TextView>(R.id.goHome)
+                txt.text = applicationContext.getString(R.string.go_to_homescreen)
+
+                val icon = findViewById<ImageView>(R.id.icon)
+                icon.setImageResource(R.drawable.timecard_validated)
+            }
         }
 
         // particle burst from the icon after a short delay
